The interests screen forgets what the user has picked whenever the system recreates it, for example on rotation. The selection lives in an object that is built again each time the fragment attaches, so a half-made choice is lost and the user has to start over.

The selected tags should survive a configuration change, and the ready button should reflect them as soon as the screen is back. Keeping the selection must not keep the old views or the old fragment in memory. Restoring it after process death is not required. The listener contract and the skip and ready behaviour stay as they are.

The selection on this screen belongs to the segment. The ready button observes segment.selectionSegment.subscribedTags, and the fragment assigns segment in onAttach by calling the PersonalInterestsSegment constructor unconditionally. A configuration change destroys the fragment instance and creates another one, whose onAttach then builds another segment. Nothing connects the second segment to the first, so whatever the user has picked stays behind in an object that nobody reads any more.

Take a user who picks two tags and then rotates the device. Before the rotation subscribedTags holds two entries, so isEnabled = !it.isEmpty() gives true. Under the present lines the new instance observes the tags of a fresh segment, which probably start out empty, so the same expression gives false and the list shows nothing selected. With the segment kept, the new instance observes the same subscribedTags with the same two entries, and isEnabled is true as soon as the observer first runs. A user who has picked nothing sees no difference, because zero entries give false in both cases.

The most obvious alternative is to write the tags to the instance state Bundle and put them back into the new segment. That would also cover process death, but it needs a way to set the selection from outside. This fragment only observes subscribedTags, and I would have to check whether it can be assigned and whether the list items would follow. Keeping the whole segment avoids that question, since the tags, the list items and the intro card all stay consistent with each other.

Saving the unfinished selection in Settings is another option, but I reject it. The header says that the choice is reported through skip and ready, and a stored selection that the user has never confirmed would blur that. It could also reach code elsewhere that treats the stored tags as a decision. The state I want to keep is temporary and belongs to this screen, so a ViewModel scoped to the fragment fits it. The fragment library already provides the store for it, and the store is cleared when the fragment goes away for good.

The ViewModel is a small nested class that holds a nullable segment and takes a function that builds one. In onAttach the fragment asks it for the segment: the first attach runs the function, and an attach after a rotation returns the existing object. The segment property keeps its name, type and visibility, and it is still assigned in onAttach, so the rule that onAttach comes before onCreateView holds as before. The nested class cannot be private, because the default ViewModelProvider factory instantiates it by reflection and needs to reach the class and its constructor.

Keeping the segment creates a new obligation. Today the segment and the fragment die together, so it does no harm that onClose holds a lambda that calls skip() on the fragment. Once the segment outlives the fragment, that lambda would keep the destroyed instance reachable, and through it the old activity. The adapter is a similar risk, because a RecyclerView registers itself with its adapter, and the adapter may in turn be tied to the segment.

For that reason onDestroyView has to undo what onCreateView connects. It sets the RecyclerView adapter to null and replaces the onClose value with an empty lambda. To reach the RecyclerView there, the fragment remembers its binding in a nullable property, which it clears in the same method. An empty lambda is safer than null, since the present code only shows that onClose accepts a function. The platform destroys the old activity before it creates the new one, so this cleanup does not wipe the hook that the next onCreateView installs.

Two cases deserve separate thought. If the fragment only loses its view, for example on the back stack, the same instance runs onCreateView again with the same segment, and the hook and adapter are connected afresh. If the fragment is removed and a new one is added later, the new one has its own ViewModel store and starts with a new segment, so an abandoned selection does not reappear. This also means that the hosting activity must let the fragment manager restore the fragment after a rotation. If it adds a new fragment on every onCreate, the selection is still lost, and that has to be checked there.

Two assumptions about other code also remain to be checked. The SegmentProvider now lives as long as the retained segment, so it must not hold an activity context; it is injected, so it is probably application-wide. The observer that setObservable puts on the ready button should stop when the button leaves the window, since subscribedTags now outlives the button. PersonalInterestsActivity implements PersonalInterestsFragment.Listener, and that interface is untouched, so the activity needs no change for this.

A test should select two tags, recreate the activity, and assert that segment is the same object, that subscribedTags still holds both tags and that the ready button is enabled. A second test should close the intro card after the recreation and assert that onSkip reaches the new activity exactly once, which proves that the hook is reinstalled. A third should destroy only the view and assert that the old RecyclerView has no adapter. It is also worth asserting that a fragment added after the first one has been removed gets a different segment.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of selectable interest tags with ready and skip buttons, and reports the user's
- * choice to the hosting activity through Listener. The segment built in onAttach supplies the list
- * adapter, the observable subscribed tags and the intro card's close hook, so onAttach must run
- * before onCreateView. Both skip and ready mark personal interests as done in Settings and send
- * analytics events before calling the listener.
+ * choice to the hosting activity through Listener. The segment fetched in onAttach supplies the
+ * list adapter, the observable subscribed tags and the intro card's close hook, so onAttach must
+ * run before onCreateView. The segment is kept in SegmentHolder, so the selected tags survive a
+ * configuration change, and onDestroyView therefore disconnects the views from it. Both skip and
+ * ready mark personal interests as done in Settings and send analytics events before calling the
+ * listener.
  */
 package fi.hs.android.personal.interest
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenravo.android.extensions.setObservable
 import fi.hs.android.common.api.analytics.Analytics
@@ -34,14 +38,24 @@
      * save settings and send events but notify no one.
      */
     var listener: Listener? = null
+
+    /** Passed on to the fragment instance that replaces this one after a configuration change. */
     lateinit var segment: PersonalInterestsSegment
+
+    /** Set only between onCreateView and onDestroyView. */
+    private var viewBinding: PersonalInterestsFragmentBinding? = null
+
     private val segmentProvider: SegmentProvider by inject()
     private val analytics: Analytics by inject()
     private val settings: Settings by inject()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        segment = PersonalInterestsSegment(segmentProvider)
+        // The holder builds a segment only when it has none, so a recreated fragment gets back the
+        // one in which the user has already selected tags.
+        segment = ViewModelProvider(this)[SegmentHolder::class.java].segment {
+            PersonalInterestsSegment(segmentProvider)
+        }
         listener = activity as? Listener
     }
 
@@ -57,12 +71,25 @@
         binding.buttons.readyButton.setObservable(R.id.personal_is_enabled_key, segment.selectionSegment.subscribedTags) {
             isEnabled = !it.isEmpty()
         }
-        // Closing the intro card behaves exactly like pressing skip.
+        // Closing the intro card behaves exactly like pressing skip. The hook refers to this
+        // fragment instance, so onDestroyView takes it back.
         segment.introCardSegment.onClose.value = { skip() }
         binding.buttons.skipButton.setOnClickListener { skip() }
         binding.buttons.readyButton.setOnClickListener { ready() }
 
+        viewBinding = binding
         return binding.root
+    }
+
+    /**
+     * Disconnects the views and this fragment from the segment, which may outlive them both.
+     * The next onCreateView connects the new views again.
+     */
+    override fun onDestroyView() {
+        viewBinding?.let { it.itemContainer.recyclerView.adapter = null }
+        viewBinding = null
+        segment.introCardSegment.onClose.value = {}
+        super.onDestroyView()
     }
 
     fun skip() {
@@ -86,5 +113,20 @@
         listener?.onReady()
     }
 
+    /**
+     * Keeps the segment, and with it the user's selection, while the fragment is recreated on a
+     * configuration change. It is cleared when the fragment is removed for good.
+     *
+     * Must not be private, because the default ViewModel factory creates it by reflection.
+     */
+    class SegmentHolder : ViewModel() {
+
+        private var segment: PersonalInterestsSegment? = null
+
+        /** Returns the kept segment, or keeps and returns the one that [create] builds. */
+        fun segment(create: () -> PersonalInterestsSegment): PersonalInterestsSegment =
+            segment ?: create().also { segment = it }
+    }
+
     companion object
 }
